Open ends in the salon search's condition texts are always blank. A visit time range with no upper time, or a price range with no lower price, shows nothing on that side, and a range open at both ends shows nothing but the range format itself. A screen that wants wording such as "any" there has no way to ask for it.

Let callers optionally supply a text for open ends in the hair and kirei visit date texts and the price range. If both ends are open, show it only once. Callers that supply nothing must get today's results.

Both range texts in this file settle the open end themselves. reserveDateTimeText passes the date plus the lower time, or an empty string, as the first argument of salon_search_condition_range, and the upper time or an empty string as the second. priceRangeText does the same with the text of each Price. The fallback is a literal in each expression, so a caller cannot influence it, and kireiReserveDateTimeText merely forwards to the hair version and inherits the limit. Once the string is formatted, a caller cannot reliably repair it either, because it would have to know where the blank part sits in the resource.

The natural shape is an optional String parameter on the three public functions, defaulting to the empty string that is used today. I prefer that to a fixed wording in this file: the right words probably differ between a price and a time, and a new string resource would have to live elsewhere. A Boolean switch would have the same trouble, since something would still have to choose the words. The caller knows its screen, so it should bring the text.

The case that needs a decision is a range with neither end. Filling both sides mechanically would print the same word twice around the range format, which reads badly. So when a non-empty text is supplied and both ends are missing, I want that text once, without the range format: after the date for a visit, and alone for a price. The non-empty condition matters. With the default, a fully open range must still go through the range resource with blank parts, as it does now, and not collapse to a bare date or an empty string.

Since that rule is identical for times and prices, I put it in one private helper that takes the two end texts as nullable strings, the open-end text and a prefix. The prefix is the date text for visits and empty for prices. It has to be a separate argument, because gluing the date onto the lower time beforehand would hide whether the lower end is missing. I assume Price's text is a String, which its present fallback to an empty string suggests but which still has to be checked. The kirei function needs the parameter too, otherwise only hair searches would gain the option.

Take a visit range starting at 10:00 with no upper time. Today the range resource receives the date plus "10:00" and an empty string. With "any" supplied it receives the date plus "10:00" and "any"; with nothing supplied it receives exactly what it does today. For a price range with both ends null, the resource now gets two empty strings. With "any" the result is simply "any", and without it the two empty strings are passed as before.

A missing time range remains a different matter from an open one: when timeRange is null, the early return still yields only the date, whatever text is supplied. It means no time condition was set, so there is no open end to describe. Also, the supplied text follows the date directly, just as a lower time does, so any space between them has to come from the date format or from the caller. Kotlin calls passing only a context keep compiling thanks to the default, though a Java caller, if there is one, would have to pass the extra argument.

Tests should pin the default first: one open end, both ends open and both ends set, each giving the same string as formatting the resource directly with blanks. Then, with a text supplied, they should check a missing lower end, a missing upper end and both missing, for a visit and for a price, plus a null time range that ignores the text. One kirei case proving that the text is forwarded is enough. The opening comment and the function comments promise blanks for open ends, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition texts of a salon search shown above the salon list: the visit date and time
  * range, a price range, the chosen menu categories and a refinement's name. Open ends of a range
- * become empty strings, and a refinement kind not handled here gives an empty name.
+ * become empty strings unless the caller gives a text for them, and a refinement kind not handled
+ * here gives an empty name.
  */
 package jp.torlavio.android.beauty.hair.application.extension
 
@@ -23,30 +24,47 @@
 
 // The texts of a salon search's conditions that the salon list shows above its rows.
 
-/** The visit date, and the time range when one is given. */
-fun ReserveDateTime.reserveDateTimeText(context: Context): String {
+/**
+ * The visit date, and the time range when one is given. An open end of the time range reads
+ * [openEndText]; when both ends are open, a text that is given appears once, after the date.
+ */
+fun ReserveDateTime.reserveDateTimeText(context: Context, openEndText: String = ""): String {
     // Month and day are passed as numbers; the format resource decides how they appear.
     val dateText = context.getString(R.string.salon_search_condition_date, date.monthValue, date.dayOfMonth)
     // With no time range, only the date is shown.
     val range = timeRange ?: return dateText
     // The lower time is appended to the date text as the range's first part, and the upper time is
-    // the second part. A range from 10:00 with no upper end gives the date plus "10:00" and an
-    // empty second part.
-    return context.getString(R.string.salon_search_condition_range, dateText + (range.lower?.let(::visitTimeText) ?: ""),
-        range.upper?.let(::visitTimeText) ?: "")
+    // the second part. A range from 10:00 with no upper end gives the date plus "10:00" and
+    // openEndText, empty by default, as the second part.
+    return rangeText(context, range.lower?.let(::visitTimeText), range.upper?.let(::visitTimeText),
+        openEndText, prefix = dateText)
 }
 
-/** The kirei visit date and time, in the same form as the hair one. */
-fun ReserveDateTime.kireiReserveDateTimeText(context: Context): String = reserveDateTimeText(context)
+/** The kirei visit date and time, in the same form as the hair one, [openEndText] included. */
+fun ReserveDateTime.kireiReserveDateTimeText(context: Context, openEndText: String = ""): String =
+    reserveDateTimeText(context, openEndText)
 
 /**
  * The hour is unpadded and the minute is padded to two digits: 9 and 5 give "9:05".
  */
 private fun visitTimeText(time: VisitTime): String = "%d:%02d".format(time.hour.value, time.minute.value)
 
-/** The price range; an open end is left blank. */
-fun Range<Price>.priceRangeText(context: Context): String =
-    context.getString(R.string.salon_search_condition_range, lower?.text ?: "", upper?.text ?: "")
+/**
+ * The price range. An open end reads [openEndText], blank by default; when both ends are open, a
+ * text that is given appears once, alone.
+ */
+fun Range<Price>.priceRangeText(context: Context, openEndText: String = ""): String =
+    rangeText(context, lower?.text, upper?.text, openEndText)
+
+/** Formats a range whose open ends are null, with [prefix] in front of the lower end. */
+private fun rangeText(context: Context, lowerText: String?, upperText: String?, openEndText: String, prefix: String = ""): String {
+    // Naming both open ends would only repeat the same text around the range format.
+    if (lowerText == null && upperText == null && openEndText.isNotEmpty()) {
+        return prefix + openEndText
+    }
+    return context.getString(R.string.salon_search_condition_range, prefix + (lowerText ?: openEndText),
+        upperText ?: openEndText)
+}
 
 /** The menu categories chosen for the search. */
 fun SalonSearchDraft.salonSearchTexts(): List<String> = when (this) {
